In both date pickers of the lecture details screen, the picked day, month and year are assembled into text and parsed twice, once for the request value and once for the button label. Each pick should be interpreted only once, so that the two cannot drift apart. Stored values and labels must stay as they are.

Each `onDateSet` handler builds a day-month-year string from `dayOfMonth`, `monthOfYear + 1` and `year`, parses it with `dd-MM-yyyy`, and formats the result as `yyyy-MM-dd` for `selectedfromdate` or `selectedtodate`. It then builds the same string again and parses it a second time to produce the `dd/MMM/yyyy` label. The zero-based month correction therefore appears twice per handler. If someone changed only one copy, the button would show a different day from the one stored for the request.

I will parse once per handler into a local `pickeddate` and format that value twice. This keeps the existing `SimpleDateFormat` patterns and the existing string assembly, so the result does not depend on a new conversion. Filling a `Calendar` from the three integers would also work, but it replaces the conversion itself, which is more than this cleanup needs. A helper shared by both handlers would remove the remaining similarity between them, yet each handler writes its own field and button, and one local value already removes the repeated parse.

Take day 5, `monthOfYear` 2 and year 2021. Today the handler builds "5-3-2021" twice, stores "2021-03-05", and sets the label to "05/Mar/2021" in an English locale. With `pickeddate`, "5-3-2021" is built and parsed once, and both outputs are identical to today's. For day 31, `monthOfYear` 11 and year 2021, the string is "31-12-2021", and the outputs are "2021-12-31" and "31/Dec/2021", again the same before and after.

The trailing `toString()` on the stored value can go, because `format` already returns a string. The comments about the month offset and the slash pattern remain true, so they stay. A test should invoke each handler with a single-digit day and with January and December, then check the stored date and the button label together, with a fixed locale because the month abbreviation depends on it.

@@ -155,16 +155,11 @@
                         ) {
                             // DatePicker months start at 0, hence the +1; day 5, monthOfYear 2 and
                             // year Y become "5-3-Y", which parses and reformats to "Y-03-05".
-                            selectedfromdate =
-                                SimpleDateFormat("yyyy-MM-dd").format(SimpleDateFormat("dd-MM-yyyy").parse(dayOfMonth.toString() + "-" + (monthOfYear + 1) + "-" + year)).toString()
+                            val pickeddate = SimpleDateFormat("dd-MM-yyyy").parse(dayOfMonth.toString() + "-" + (monthOfYear + 1) + "-" + year)
+                            selectedfromdate = SimpleDateFormat("yyyy-MM-dd").format(pickeddate)
                             // The label uses a slash pattern, so the same pick shows as
                             // "05/Mar/Y", and the month abbreviation follows the default locale.
-                            val formattedDate: String =
-                                SimpleDateFormat("dd/MMM/yyyy").format(
-                                    SimpleDateFormat("dd-MM-yyyy").parse(
-                                        dayOfMonth.toString() + "-" + (monthOfYear + 1).toString() + "-" + year.toString()
-                                    )
-                                )
+                            val formattedDate: String = SimpleDateFormat("dd/MMM/yyyy").format(pickeddate)
                             btnfromdate.setText(formattedDate)
                         }
 
@@ -188,14 +183,9 @@
                         ) {
                             // Same conversion as the start date: the picked day, 1-based month and
                             // year are parsed as dd-MM-yyyy and stored as yyyy-MM-dd.
-                            selectedtodate = SimpleDateFormat("yyyy-MM-dd").format(SimpleDateFormat("dd-MM-yyyy").parse(dayOfMonth.toString() + "-" + (monthOfYear + 1) + "-" + year)).toString()
-                            val formattedprevDate: String =
-                                SimpleDateFormat("dd/MMM/yyyy").format(
-                                    SimpleDateFormat("dd-MM-yyyy").parse(
-                                        (dayOfMonth).toString() + "-" + (monthOfYear + 1) + "-" + year
-                                            .toString()
-                                    )
-                                )
+                            val pickeddate = SimpleDateFormat("dd-MM-yyyy").parse(dayOfMonth.toString() + "-" + (monthOfYear + 1) + "-" + year)
+                            selectedtodate = SimpleDateFormat("yyyy-MM-dd").format(pickeddate)
+                            val formattedprevDate: String = SimpleDateFormat("dd/MMM/yyyy").format(pickeddate)
                             btntodate.setText(formattedprevDate)
                         }
 
